AtbSettingsTracksPresenter is harder to follow than its job requires. The rule that turns a track language code into row text is a nested conditional inside the row's bind, which upper-cases a literal that is already upper case. The one-shot focus flag is handled by two nested checks, and row creation mixes building the view with wordy listener wiring. Simplify these parts so that each rule reads as one statement in one place. Row texts, check marks, focus requests, forwarded key and click events and the public API must stay exactly as they are.

The presenter makes three small decisions for each row: what text a language code becomes, whether the row gets the check mark, and whether the row should take focus. All three are correct today, but each is written with more structure than it needs. The next person to touch the track list has to untangle that structure before being sure that nothing special hides in it. I want to flatten it without changing any result.

The text rule is the worst part. Inside `languageNameView.apply`, `text` is assigned from an if / else if / else chain that mixes two concerns: the special code "OFF" and the null language. The "OFF" branch calls `"OFF".uppercase(Locale.getDefault())` on a literal that is already upper case. Locale-sensitive upper-casing only matters for certain lower-case letters, and O and F are already capitals, so the call returns "OFF" in every locale. The literal also appears twice, once in the comparison and once in the result, although both stand for the same code.

I separate the two concerns. A private `displayNameOf` in the companion object takes a non-null code and answers only the naming question, while `bind` handles null with `language?.let { displayNameOf(it) }`. A null language still gives a null text, which clears the view. The code "OFF" becomes a private constant, and the function returns the matching input itself, since that input equals the constant. The comment that explains the naming moves with the rule it describes.

Two inputs show that the texts hold. On an English device, "de" currently skips the first branch, goes through `Locale("de").displayLanguage` and `capitalize()`, and shows "German". Under the new code it fails the comparison with the constant, takes the same two calls and shows "German" again. "OFF" currently goes through the upper-casing and shows "OFF", and afterwards it is returned directly and still shows "OFF". A code that the platform does not know, such as "xx", comes back from `displayLanguage` as "xx" and is capitalized to "Xx" both before and after.

I considered replacing `capitalize()` at the same time, because Kotlin has deprecated it. I leave it alone. The suggested replacement is a longer expression with its own choices about locale and title case, and swapping it would mix a question about output into work that should have none. Keeping the same call makes it easy to see that the names do not change.

The focus flag is the second knot. When the row is selected, an inner check tests `isNeedRequestFocusedForSelectedItemWhenOnBindIsCalled` and requests focus, and then the flag is set to false regardless. If the flag was already false, that assignment does nothing. The flag therefore only really changes when focus has just been requested, and both steps can sit under the single condition `isSelected && isNeedRequestFocusedForSelectedItemWhenOnBindIsCalled`.

Suppose the flag is true and the rows "OFF", "de" and "fr" are bound in that order with "de" selected. Today "OFF" leaves the flag alone, "de" requests focus and clears it, and "fr" does nothing. The combined condition is false for "OFF", true for "de" and false for "fr", so there is still one focus request and the flag ends as false. If "de" is bound again later, the old code writes false over false, and the new code skips the block. I keep the request before the clearing, and both before the call to `bind`, so the order of effects on the row does not move.

The property's KDoc has to follow. It says the flag is cleared on the first bind of a selected item whether or not focus was requested, which describes the unconditional assignment. Once clearing and requesting share one condition, that wording misleads. What remains worth saying is that the flag is cleared even if the row does not take the focus, because the result of `requestFocus()` is ignored, and that it survives binds of unselected rows.

Row creation is the third part. `onCreateViewHolder` reads the painter into a local well before using it, then opens a `with(vh.view)` block that holds a full anonymous `View.OnKeyListener`, a click lambda and the left-focus setup. `View.OnKeyListener` is a Java interface with a single method, so a lambda can express it just as the click listener already does. I move the two listeners into a private `forwardEvents`, so that creation reads as building the row, linking its left neighbour, forwarding its events and painting its text.

The point to protect in that move is when the language is read. Holders are recycled, so the listeners must look up `vh.currentLanguage` when an event fires and not copy it when they are set. Both lambdas capture `vh` and read the property inside their bodies, so a holder first bound to "de" and then to "fr" reports "fr" on a click, as it does now. The Boolean from `itemActionListener.onKey` is the last expression of the key lambda, so it is still what the view receives. The comment about creating the listeners once per holder becomes the KDoc of `forwardEvents`.

The left-focus setup can use `view` directly, because that is the same object the holder was constructed with. The painter call becomes one safe-call chain from `viewFabric`, so a missing `ViewsFabric` still skips the painting. In `markAsSelect` I only turn the negated condition around, so that the selected case comes first: a selected row gets `checkIcon` and any other row gets null. Its signature stays, since it is a public extension that other settings rows may import.

I do not touch the constructor, the `ItemActionKeyListener` interface or the shape of `AtbSettingsTracksViewHolder`. StbSettingsFragment constructs this presenter and implements the listener as an object expression, so both have to keep compiling unchanged. It is tempting to drop `checkIcon` from the holder or make the language non-null in `bind`, since `onBindViewHolder` only ever passes a String, but the holder is a public class and such cleanups would narrow its API for little gain.

A test for this should pin down results rather than structure. It should bind "OFF", "de" under an English default locale and null directly on a holder, and check the text and the right-hand drawable each time, including that a null language shows no icon even when `isSelect` is true. It should also set the flag, bind unselected rows and then a selected one, and check that the flag falls only on the selected one. Finally, it should rebind one holder to a second language and check that both key and click events carry the new code and that the key result is passed back.

@@ -26,8 +26,9 @@
     : Presenter() {
 
     /**
-     * One-shot flag. It is cleared on the first bind of a selected item, whether or not focus was
-     * requested, and it stays set while only unselected items are bound.
+     * One-shot flag. The first bind of a selected item after it is set requests focus for that row
+     * and clears the flag, even if the row does not take the focus. It stays set while only
+     * unselected items are bound.
      */
     var isNeedRequestFocusedForSelectedItemWhenOnBindIsCalled = false
 
@@ -48,18 +49,10 @@
         fun bind(language: String?, isSelect: Boolean) {
             currentLanguage = language
 
-            languageNameView.apply {
-                // "OFF" is shown as is. Other codes go through Locale.displayLanguage in the
-                // default locale, for example "de" becomes "German" on an English device, with the
-                // first letter then capitalized. A null language clears the text.
-                text = if (language == "OFF") {
-                    "OFF".uppercase(Locale.getDefault())
-                } else if (language != null) {
-                    Locale(language).displayLanguage.capitalize()
-                } else null
-                // The check mark is shown only for a non-null, selected language.
-                markAsSelect((language != null) && isSelect, checkIcon)
-            }
+            // A null language clears the text.
+            languageNameView.text = language?.let { displayNameOf(it) }
+            // The check mark is shown only for a non-null, selected language.
+            languageNameView.markAsSelect((language != null) && isSelect, checkIcon)
         }
     }
 
@@ -75,10 +68,8 @@
         val lang = item as String
 
         val isSelected = checkItemSelected(lang)
-        if (isSelected) {
-            if (isNeedRequestFocusedForSelectedItemWhenOnBindIsCalled) {
-                viewHolder?.view?.requestFocus()
-            }
+        if (isSelected && isNeedRequestFocusedForSelectedItemWhenOnBindIsCalled) {
+            viewHolder?.view?.requestFocus()
             isNeedRequestFocusedForSelectedItemWhenOnBindIsCalled = false
         }
 
@@ -90,39 +81,49 @@
         // Makes each row reachable with the D-pad.
         view.isFocusable = true
 
-        val painter = viewFabric?.stbBaseViewPainter
+        if (nextFocusLeft != null) {
+            // Pressing left from any row moves focus to the given view.
+            view.nextFocusLeftId = nextFocusLeft.id
+        }
 
         val vh = AtbSettingsTracksViewHolder(view, checkIcon)
-        // The listeners are created once per holder and read vh.currentLanguage when they fire,
-        // not when they are created.
-        with(vh.view) {
-            setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                    return itemActionListener.onKey(v, keyCode, event, vh.currentLanguage)
-                }
-            })
-            setOnClickListener {
-                itemActionListener.onClick(it, vh.currentLanguage)
-            }
-            if (nextFocusLeft != null) {
-                // Pressing left from any row moves focus to the given view.
-                nextFocusLeftId = nextFocusLeft.id
-            }
+        forwardEvents(vh)
+        // Without a ViewsFabric there is no painter, and the text keeps its layout colors.
+        viewFabric?.stbBaseViewPainter?.paintTextColorFocusUnfocusAccentInButtons(vh.languageNameView)
+        return vh
+    }
+
+    /**
+     * Passes key and click events of the row to itemActionListener. The listeners are created once
+     * per holder and read vh.currentLanguage when they fire, not when they are created.
+     */
+    private fun forwardEvents(vh: AtbSettingsTracksViewHolder) {
+        vh.view.setOnKeyListener { v, keyCode, event ->
+            itemActionListener.onKey(v, keyCode, event, vh.currentLanguage)
         }
-        // Without a ViewsFabric there is no painter, and the text keeps its layout colors.
-        painter?.paintTextColorFocusUnfocusAccentInButtons(vh.languageNameView)
-        return vh
+        vh.view.setOnClickListener { itemActionListener.onClick(it, vh.currentLanguage) }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
 
     companion object {
+        private const val LANGUAGE_OFF = "OFF"
+
+        /**
+         * "OFF" is shown as is. Other codes go through Locale.displayLanguage in the default
+         * locale, for example "de" becomes "German" on an English device, with the first letter
+         * then capitalized.
+         */
+        private fun displayNameOf(language: String): String =
+                if (language == LANGUAGE_OFF) language
+                else Locale(language).displayLanguage.capitalize()
+
         /**
          * Puts checkIcon in the right compound-drawable slot when selected and clears the slot
          * otherwise. A null checkIcon shows nothing either way.
          */
         fun TextView.markAsSelect(isSelect: Boolean, checkIcon: Drawable?) {
-            val drawable = if (!isSelect) null else checkIcon
+            val drawable = if (isSelect) checkIcon else null
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
     }
